The invite page lists everyone the current user follows in one long scroll, so finding a particular person to answer a question means reading through all of them. Let the user narrow the list by nickname from a search box at the top of it. Matching should work on any part of the nickname, ignoring letter case and surrounding spaces, and follow the text as it is typed. An empty box shows everyone in today's order. If people were loaded but none match, say so rather than leaving a blank space. Inviting must still concern the same question.

The page does one thing with its data. When the request succeeds, the callback turns each entry of the data array into a ContactFriendBean, collects the beans in a local list and passes that list to mAdapter.setDatas together with the questionId extra. After that the activity holds no reference of its own to the people it loaded. The header comment says that initData posts one request for the whole follow list, so someone who follows several hundred users gets several hundred rows and can only scroll.

What is missing is therefore a way to narrow rows that are already on the device. Since the whole list arrives at once, I see no reason to ask the server again for each search. I also do not know whether that endpoint accepts a nickname parameter, and guessing at one would tie the page to a protocol I have not confirmed. Filtering in memory answers each keystroke immediately and leaves the request as it is.

To filter repeatedly, the activity has to remember the full result. I keep the beans in mFriends and the nicknames in mNicknames, index for index. Reading the nickname back from the bean would be neater, but I would have to check which accessor ContactFriendBean offers, and the nickname is already at hand in the JSON entry while the loop runs. Both lists are filled in the same iteration and assigned together once the loop is finished, so they cannot drift apart.

Assigning only after the loop also matters for bad input. A JSONException inside the loop jumps to the catch, and today that means setDatas is never called for that response. With the new code the fields are not touched either, so a half-parsed response cannot leak into a later search. I build the new lists locally for exactly that reason instead of clearing and refilling the fields.

The filtering sits in one method, showMatchingFriends, which both the callback and the text listener call. It reads the box at the moment it runs. That covers the user who starts typing before the response arrives: the keystrokes filter an empty list, and when the data comes in the callback applies whatever text is there by then. If the callback passed the full list to the adapter directly, the box would say one thing and the rows another until the next keystroke.

Take three followed users with the nicknames Anna, Ben and Joanna, in that order. Under the present lines setDatas receives all three and nothing on the page can change that. Under the new lines the empty box gives the empty keyword, every nickname contains it, and setDatas again receives Anna, Ben, Joanna. When the user types ann, the keyword is compared with anna, ben and joanna, and setDatas receives Anna and Joanna in their loaded order. Typing " ANN " gives the same two rows, because the text is trimmed and lowercased first.

Typing zzz with the same three people leaves no match. An empty area under the box could just as well mean that the page is still loading, so a short line below the box says that no friend was found. It appears only when mFriends has entries and the matches are empty. Before the response arrives, or when the user follows nobody, it stays hidden, because claiming that a search failed would be misleading there.

For lowercasing I pass Locale.ROOT on both sides. With the device locale, a Turkish phone would map a capital I to a dotless letter, which is a surprising thing for a nickname search to depend on. Chinese nicknames are unaffected by case conversion and match on any run of characters. I leave out pinyin matching, since it would need a table or a library this page does not have.

The box goes into the ListView as a header row that I build in code. The layout resource could hold it instead, but that would spread one feature over two files, and the header keeps everything in the class that owns the search. The cost is that the box scrolls away with the rows, which I find acceptable for a box that belongs at the top of the list. It is added before setAdapter, because Android versions before 4.4 refuse a header once a plain adapter is set. It is also added as not selectable, so it does not act as a person's row.

The adapter is the part I have to confirm. The name setDatas suggests that it replaces the rows and refreshes the view, and the filter depends on that; if it appended, each keystroke would pile up duplicates. Each call gets a fresh list holding the same bean objects, so the adapter never holds mFriends itself. If the adapter marks an invited person on the bean, the mark probably survives a search. If it tracks invitations by row position instead, it would need attention, so that still has to be checked.

The question id must not change with the search. Every call reads questionId from the same launching intent, so filtered rows carry the same id as unfiltered ones, and without the extra the adapter still receives null. InvitationFriendActivity opens this page by setting the class on an intent, and nothing about that launch has to change. The existing comments on where the id is read and on when rows appear would become false, so they need to move or be reworded along with the code.

A test should pin the order and content of the rows for an empty box, for a partial match in mixed case with spaces around it, and for text that matches nobody, including whether the message shows. It should also type before the response is delivered and expect filtered rows afterwards, then clear the box and expect everyone back. A response with a broken entry should leave the earlier people searchable. On a real device I also want to confirm that the box keeps focus while the rows under it change, since a header lives inside the same view that is being refreshed.

@@ -2,13 +2,18 @@
  * Shows the users the current user follows, so that one can be invited to answer a question.
  * initView must run before initData, because it creates the adapter that the network callback
  * fills. initData posts one request for the whole follow list and rewrites each entry into the
- * friend shape. It parses the entries into ContactFriendBean objects and hands them, with the
- * question id from the launching intent, to the adapter.
+ * friend shape. It parses the entries into ContactFriendBean objects and keeps them all. The
+ * adapter gets, with the question id from the launching intent, only the friends whose nickname
+ * contains the text in the search box, which is the header row of the list.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +47,11 @@
     ListView mLvInvite;
 
     private ContactsListviewAdapter mAdapter;
+    private EditText mSearchInput;
+    private TextView mNoMatch;
+    // Everyone the request returned and, at the same index, the nickname the search looks in.
+    private List<ContactFriendBean> mFriends = new ArrayList<>();
+    private List<String> mNicknames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +70,57 @@
                 finish();
             }
         });
-        // The adapter starts empty; rows appear only when initData's request succeeds and calls
-        // setDatas.
+        // The adapter starts empty; friends appear only when initData's request succeeds and
+        // showMatchingFriends passes them on.
         mAdapter = new ContactsListviewAdapter(mContext);
+        // Android versions before 4.4 need the header to be added before setAdapter.
+        mLvInvite.addHeaderView(createSearchHeader(), null, false);
         mLvInvite.setAdapter(mAdapter);
+    }
+
+    /** Builds the header row: the nickname search box and, below it, the "no match" line. */
+    private View createSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setHint("搜索好友昵称");
+        mSearchInput.setSingleLine(true);
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends();
+            }
+        });
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有找到相关好友");
+        mNoMatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchInput);
+        header.addView(mNoMatch);
+        return header;
+    }
+
+    /** Shows the loaded friends whose nickname contains the search text; empty text shows all. */
+    private void showMatchingFriends() {
+        String keyword = mSearchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ContactFriendBean> matches = new ArrayList<>();
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (mNicknames.get(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(mFriends.get(i));
+            }
+        }
+        // With nobody loaded there is nothing to search, so the line stays hidden.
+        boolean noMatch = matches.isEmpty() && !mFriends.isEmpty();
+        mNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // Without the questionId extra, the adapter receives null.
+        mAdapter.setDatas(matches, getIntent().getStringExtra("questionId"));
     }
 
     @Override
@@ -83,6 +141,7 @@
                             if ("2000".equals(jsonObject.getString("code"))) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 List<ContactFriendBean> list = new ArrayList<>();
+                                List<String> nicknames = new ArrayList<>();
                                 // 关注列表的字段换成好友的字段：userAttentionId -> id, nickname -> nickName
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
@@ -97,10 +156,13 @@
                                     // "h.png"} becomes {id: "7", nickName: "A", headImg: "h.png"}
                                     // before Gson parses it.
                                     list.add(GsonUtils.fromJson(friend.toString(), ContactFriendBean.class));
+                                    nicknames.add(item.getString("nickname"));
                                 }
-                                // The question id is read from the intent only at this point;
-                                // without the extra, the adapter receives null.
-                                mAdapter.setDatas(list, getIntent().getStringExtra("questionId"));
+                                // Kept only once every item has parsed; text typed while the
+                                // request was running is applied here.
+                                mFriends = list;
+                                mNicknames = nicknames;
+                                showMatchingFriends();
                             }
                         } catch (JSONException e) {
                             // A body that is not JSON, or that lacks code or data, is only logged
